A resource code exposes its creation date and its last update date only as two separate values. Anyone who wants to know when a code last changed, or whether it changed since some day, has to combine and compare the two, and can easily get a missing update date or a time of day wrong.

A resource code should answer both questions itself. Without an update date, the creation date counts. The comparison goes by calendar day and includes the given day. A code with neither date has no change date and counts as unchanged. Asking without a day is an error. Existing accessors keep their results.

The class represents one row of PXRESOURCECODE and hands out its fields one at a time. Two of them are dates: CreateDate in slot 2 and LastUpdateDate in slot 3. The comment in getCreateDate says that both are readable only and that setters exist just for slots 0 and 1. So the object carries the history of the row, but only as two raw values that the caller has to interpret.

The question behind those two dates is nearly always the same one: when did this code last change, and is that recent enough for me to care? Someone refreshing a copy of the resource codes, for example, wants to skip the rows that are older than the last refresh. Neither getter answers that alone. LastUpdateDate is the obvious candidate, but it is probably null on a row that has been created and never updated, and then the creation is the last thing that happened to the row.

Take a row with CreateDate 2004-03-01 and no LastUpdateDate, and a caller interested in changes since 2004-02-15. Today getLastUpdateDate() gives null, so a direct comparison on it fails with a NullPointerException, and a caller who guards against null by skipping the row misses a code that is new to him. With the new methods, getLastChangeDate() gives 2004-03-01 and isChangedSince() gives true for 2004-02-15 and false for 2004-03-02.

The second trap is precision. The fields are java.sql.Date, which is meant to stand for a day but holds milliseconds underneath, and its before and after methods compare those milliseconds. Suppose LastUpdateDate is 2004-03-10 at midnight and the caller passes a date built from the current time, 2004-03-10 at 14:30. A plain comparison puts the update before the given moment and calls the row unchanged, although all the field really tells is that the update happened on that day. I want that case to come out as true.

For that reason isChangedSince() reduces both sides to their calendar day before comparing them. Both 2004-03-10 values become midnight of that day, neither is before the other, and the answer is true. I include the given day on purpose: with day precision nobody can tell whether the change came before or after the caller's moment, and reporting a row once too often is cheaper than losing a change. The Javadoc has to state this, because "since" can be read either way.

To reduce a date to its day I use java.sql.Date.valueOf(date.toString()). The toString form is year, month and day in the default time zone, and valueOf builds midnight of that same day in the same zone, so both sides go through the same conversion. A Calendar with four fields cleared would do the same in more lines, and toLocalDate() would tie the class to Java 8 for no gain. The conversion sits in a small private static method, toCalendarDay(), since it is needed for two values in one expression.

I considered making getLastUpdateDate() itself fall back on the creation date. That would be shorter, but it would change what existing callers get and would hide the difference between a row that was updated and one that never was. The getter is documented as returning the LastUpdateDate field, and it should go on doing that. A separate getLastChangeDate() leaves both raw values alone and gives the combined meaning its own name.

When LastUpdateDate has a value, it wins without being compared to CreateDate. An update date earlier than the creation date would be odd data, and picking the later of the two would quietly cover that up. The rule "the update date if there is one, otherwise the creation date" is easy to document and easy to predict. Both new methods go through the existing getters, so the slot numbers stay in one place each.

That leaves the empty cases. An object made without reading a row probably has neither date; getLastChangeDate() then returns null, and isChangedSince() returns false because there is no recorded change to report. A null argument is different: it is a mistake by the caller, and returning true or false would only hide it. I throw an IllegalArgumentException there, and I check the argument before looking at the row, so that the mistake shows up whatever dates the row holds. PhoenixException stays in the throws clause because the getters declare it.

Nothing has to change in the setters, and there is still no way to write the two dates through this class. The descriptions do need some attention. The class comment should mention that the object can tell when its row last changed, the two date getters should point to the combined method, and the comment about slots 2 and 3 can say where they are read together. It still has to be checked that BusinessObject has no methods of the same names with another meaning, though the names make that unlikely.

A test should pin down the fallback first: update date present, update date null with a creation date, and both null. For isChangedSince() it should cover the day before, the same day and the day after the change, and the same day once more with a time of day on the argument, since that is the case a plain comparison gets wrong. It should also confirm that a null argument is rejected even on an object with no dates, and that getLastUpdateDate() still returns null where the field is null.

@@ -6,6 +6,8 @@
 
 /**
 * PxResourceCode represents a row in the PXRESOURCECODE table.
+* Besides the plain fields it can tell when the row last changed, and whether
+* that was on or after a given day.
 */
 public class PxResourceCode extends BusinessObject
 {
@@ -56,7 +58,8 @@
 
 
   /**
-   * Get the CreateDate field.
+   * Get the CreateDate field. It also counts as the last change of a row that
+   * has no LastUpdateDate, see getLastChangeDate().
    * @return CreateDate field
    * @exception PhoenixException .
    */
@@ -64,13 +67,14 @@
     throws com.pelsavia.PhoenixException
   {
     // CreateDate (slot 2) and LastUpdateDate (slot 3) are readable only; this class has setters
-    // just for slots 0 and 1.
+    // just for slots 0 and 1. getLastChangeDate() reads the two dates together.
     return (java.sql.Date)getDate(2);
   }
 
 
   /**
-   * Get the LastUpdateDate field.
+   * Get the LastUpdateDate field as it stands, without falling back on
+   * CreateDate when it is null. See getLastChangeDate() for that.
    * @return LastUpdateDate field
    * @exception PhoenixException .
    */
@@ -78,6 +82,49 @@
     throws com.pelsavia.PhoenixException
   {
     return (java.sql.Date)getDate(3);
+  }
+
+
+  /**
+   * Get the date of the last change to this row. This is LastUpdateDate, or
+   * CreateDate when LastUpdateDate is null.
+   * @return date of the last change, or null if neither field has a value
+   * @exception PhoenixException .
+   */
+  public java.sql.Date getLastChangeDate()
+    throws com.pelsavia.PhoenixException
+  {
+    java.sql.Date lastUpdateDate = getLastUpdateDate();
+    if (lastUpdateDate != null)
+    {
+      return lastUpdateDate;
+    }
+    return getCreateDate();
+  }
+
+
+  /**
+   * Tell whether this row was created or updated on or after the given day.
+   * Only calendar days are compared, any time of day is ignored.
+   * @param since first day that counts, must not be null
+   * @return true if the last change was on that day or later, false if it was
+   * earlier or if the row has no date at all
+   * @exception PhoenixException .
+   */
+  public boolean isChangedSince(java.sql.Date since)
+    throws com.pelsavia.PhoenixException
+  {
+    if (since == null)
+    {
+      throw new IllegalArgumentException("since must not be null");
+    }
+    java.sql.Date lastChangeDate = getLastChangeDate();
+    if (lastChangeDate == null)
+    {
+      return false;
+    }
+    // "Not before" instead of "after", so that the given day itself counts.
+    return !toCalendarDay(lastChangeDate).before(toCalendarDay(since));
   }
 
 
@@ -109,4 +156,19 @@
   }
 
 
+  // Helpers
+
+
+  /**
+   * Strip the time of day from a date.
+   * @param date date to strip, must not be null
+   * @return midnight of the same day in the default time zone
+   */
+  private static java.sql.Date toCalendarDay(java.sql.Date date)
+  {
+    // java.sql.Date prints as year, month and day only.
+    return java.sql.Date.valueOf(date.toString());
+  }
+
+
 }
